When the add-bank-card layout doesn't match this binding, the failure is hard to diagnose and can leave a mess behind. If a required ID exists but is a different widget type, or the layout root isn't a ConstraintLayout, the caller gets a bare cast failure that doesn't say which view is wrong. When inflating with attachToParent set, the root is added to the parent before binding is checked, so a failed bind leaves a half-usable view attached. Failures should name the offending ID or root type, and a failed bind should leave the parent untouched.

Today bind walks the eight child IDs in a fixed order. Each one is assigned straight from rootView.findViewById(id) into a typed local such as EditText or VerifyView, and then null-checked. A null breaks out of the labelled missingId block. After the block, getResourceName turns the failing id into a name and an NullPointerException says "Missing required view with ID: " plus that name. That path is fine for an absent view, but it is the only case the method handles deliberately.

The first weakness is the typed assignment. findViewById is generic, so the cast to the declared local type happens right at the assignment, before the null check runs. Suppose a layout variant declares et_code as a plain TextView. The assignment to codeInput then throws a ClassCastException whose message names only two widget classes. The id local already holds R.id.et_code at that moment, but nothing turns it into a name. A maintainer looking at the crash has to guess which of the four EditText lookups failed.

The root has the same problem. After all eight lookups pass, the constructor call casts rootView to ConstraintLayout. If some layout qualifier uses another root type, this again surfaces as a bare cast failure. The comment even says so, but the message does not help.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false and, when attachToParent is true, calls parent.addView(root) before calling bind(root). If bind then throws for any of the reasons above, the exception reaches the caller while the parent already contains the new tree. A caller that catches the failure and carries on still has a view in its container with no binding to reach it. That is a real bug in the order of two statements.

Both problems come from the same place: a mismatched layout should fail cleanly and say what is wrong. So I treat them as one fix. bind should name the ID or root type that does not fit, and inflate should not attach anything until bind has accepted the tree.

For the lookups, I will stop assigning findViewById straight into the typed local. Each lookup will store the result in a plain View local called found, and store the required class in a Class<?> local called expected. The test becomes expected.isInstance(found). Because isInstance returns false for null, one check covers both the absent case and the wrong-type case, and either breaks out of the block exactly as before. The typed local is then filled by an explicit cast that can no longer fail. After the block, id, expected and found still describe the lookup that failed, the same way id alone does today. If found is null, the existing NullPointerException is thrown with its exact message. If found is not null, a ClassCastException names the resource, the class actually found and the class expected.

I keep ClassCastException as the type on purpose. Anyone who catches the cast failure today still catches it, and only the message gets more useful. Choosing a new exception type would change what callers see for no reason.

I considered a separate instanceof check with a separate break for each lookup. That would double the branches in a method that is already repetitive. Holding expected next to id fits the way the method already works, with the lookup state held in locals that outlive the block.

For the root, I add an instanceof check just before the constructor call, still inside the block. It throws a ClassCastException naming rootView's class. I leave it at the end rather than moving it to the top, so the order of failures stays the same as now. A layout with both a wrong root and a missing child still reports the missing child with the NullPointerException, as it does today. The cast in the constructor call stays and is now always safe.

In inflate, I call bind(root) first and keep the binding in a local. Only after that do I run the attachToParent branch, then return the binding. The null-parent caveat still holds, because addView is still called on parent when attachToParent is true. The comment about attaching by hand is rewritten to say that binding now comes first. The one-argument overload passes null and false, so nothing changes for it. The class header comment also needs mending: it says bind throws at the first absent ID and that both overloads simply hand the root to bind. I update it to mention wrong types and the attach order. The labelled-block comment in bind is updated too, since it currently speaks only of views being "found".

Two examples. First, a layout whose et_code is a TextView and whose other views are all correct. Today, bind throws a ClassCastException at the codeInput assignment, and its message mentions only TextView and EditText. After the fix, the first two lookups pass, et_code's lookup yields a non-null found that is not an EditText, and the block is left. The exception names the full resource name of et_code, says it is android.widget.TextView, and says android.widget.EditText was expected. Second, a call to inflate(inflater, container, true) on a layout missing tv_protocol. Today, container gains the new tree and then the NullPointerException for tv_protocol escapes. After the fix, bind throws the same NullPointerException with the same message first, and container gains nothing.

Edge cases: the declared types ShapeTextView, VerifyView and TitleBar are the project's own classes and are already imported, so their class literals work. If a subclass of EditText sits under an EditText ID, isInstance accepts it, just as the old assignment did. The definite-assignment rules hold: id, expected and found are all set before every break, and the block's normal end returns. Tests should pin down four cases. First, a missing view still gives the old NullPointerException message. Second, a wrong-typed child gives a ClassCastException whose message contains its resource name. Third, a non-ConstraintLayout root gives a ClassCastException naming the root class. Fourth, a failed bind with attachToParent true leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the add-bank-card layout to typed final fields, so callers reach them without
  * repeated lookups. Both inflate overloads build the view tree from the layout resource and hand
- * its root to bind. bind looks up each of the eight child IDs in a fixed order and throws at the
- * first one that is absent. The returned object only holds references, and getRoot returns the
- * ConstraintLayout to put on screen.
+ * its root to bind; the three-argument one attaches the root to its parent only after bind has
+ * succeeded. bind looks up each of the eight child IDs in a fixed order and throws at the first
+ * one that is absent or not of the expected type, naming that ID. The returned object only holds
+ * references, and getRoot returns the ConstraintLayout to put on screen.
  */
 package app.ui.binding;
 
@@ -93,78 +94,109 @@
     // Always inflates with attachToRoot false so the call returns the layout root rather than the
     // parent; a non-null parent is still used to give the root matching layout params.
     View root = inflater.inflate(R.layout.activity_add_bank_card, parent, false);
-    // Attaching happens by hand after inflation; when attachToParent is true, parent must be
-    // non-null because addView is called on it.
+    // Binding runs before attaching, so a tree that fails to bind is never added to parent;
+    // when attachToParent is true, parent must be non-null because addView is called on it.
+    ActivityAddBankCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityAddBankCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named.
+    // id holds the view being looked up, so a failed one can be named.
     int id;
-    // A failed lookup breaks out of this labelled block to the throw below and skips the
-    // constructor; reaching its end means all eight views were found. Lookups run in this order,
-    // so if et_bank_card and et_code are both absent only et_bank_card is reported.
+    // expected holds the type that lookup must yield and found what it actually returned, so a
+    // failure can tell an absent view from one of the wrong type.
+    Class<?> expected;
+    View found;
+    // A failed lookup breaks out of this labelled block to the throws below and skips the
+    // constructor; reaching its end means all eight views were found with the expected types.
+    // Lookups run in this order, so if et_bank_card and et_code both fail only et_bank_card is
+    // reported.
     missingId: {
       id = R.id.et_bank_card;
-      EditText bankCardInput = rootView.findViewById(id);
-      if (bankCardInput == null) {
-        break missingId;
-      }
+      expected = EditText.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      EditText bankCardInput = (EditText) found;
 
       id = R.id.et_bank_type;
-      EditText bankTypeInput = rootView.findViewById(id);
-      if (bankTypeInput == null) {
-        break missingId;
-      }
+      expected = EditText.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      EditText bankTypeInput = (EditText) found;
 
       id = R.id.et_code;
-      EditText codeInput = rootView.findViewById(id);
-      if (codeInput == null) {
-        break missingId;
-      }
+      expected = EditText.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      EditText codeInput = (EditText) found;
 
       id = R.id.et_phone;
-      EditText phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
-      }
+      expected = EditText.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      EditText phoneInput = (EditText) found;
 
       id = R.id.title;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+      expected = TitleBar.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TitleBar titleBar = (TitleBar) found;
 
       id = R.id.tv_commit;
-      ShapeTextView commitButton = rootView.findViewById(id);
-      if (commitButton == null) {
-        break missingId;
-      }
+      expected = ShapeTextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      ShapeTextView commitButton = (ShapeTextView) found;
 
       id = R.id.tv_get_code;
-      VerifyView getCodeView = rootView.findViewById(id);
-      if (getCodeView == null) {
-        break missingId;
-      }
+      expected = VerifyView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      VerifyView getCodeView = (VerifyView) found;
 
       id = R.id.tv_protocol;
-      TextView protocolText = rootView.findViewById(id);
-      if (protocolText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type raises
-      // ClassCastException here.
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView protocolText = (TextView) found;
+
+      // The layout root must be a ConstraintLayout; any other root type is reported by its class
+      // rather than surfacing as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAddBankCardBinding((ConstraintLayout) rootView, bankCardInput,
           bankTypeInput, codeInput, phoneInput, titleBar, commitButton, getCodeView, protocolText);
     }
     // id still holds the lookup that failed, so getResourceName turns it into the full resource
     // name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that exists under the ID but has another type is a cast failure, not a missing view.
+    if (found != null) {
+      throw new ClassCastException("View with ID " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
